The splash screen has two resolver lookup paths, one decoding the reply as DnsResponseSimple and one as DnsResponse. After decoding, both run the same steps on the first TXT answer, and each path has its own copy of them: strip quotes, split the domain list, probe each domain's /ok.txt, persist the winner and start loading on the UI thread. The copies already differ in comments and layout. Any change to how domains are read or probed has to be made twice, and sooner or later one copy will be missed. I want a single implementation of these steps. Each path must keep its own fallback, and what users see must not change.

Both lookup methods decode a JSON reply from the resolver and take the data of the first answer. The fetchDohConfig callback decodes it into DnsResponseSimple, and the fetchDnsConfig callback decodes it into DnsResponse. From that point on the two callbacks run the same sequence. If the data is empty they fall back. If the data starts and ends with a quote, every quote character is removed. The result is split on commas, and any entry that does not start with "http" gets "https://" in front. Each candidate is probed at its /ok.txt path, and the first one that answers wins. If nothing answers they fall back. Otherwise the winner is stored under cup_api_domain and in AppUtils.cachedText, and loadConfigAndStart is posted to the UI thread.

The only real difference between the copies is the fallback target. The DoH callback calls fetchDnsConfig, and the second path calls scheduleNextCheck. The rest is duplication. The copies have already drifted in small ways: one explains the quote handling and the probe loop in comments and the other does not, and the empty-answer branch has a blank line in one place but not the other. Nothing behaves differently yet. Still, the comma split, the https prefix and the probe URL are exactly what the next person will want to change, and with two copies one of them will be forgotten.

The cleanest split follows the natural seam. Parsing stays in each callback, because the two reply classes differ (DnsResponseSimple.DnsAnswerRecord and DnsResponse.DnsAnswer) and they share no type I can rely on. Both offer getData() on the first answer, and that string is the only input the shared part needs. So one helper takes the raw TXT data and returns either the first reachable domain or an empty string. A second helper takes a found domain, persists it and starts loading.

I make the picker static and call it pickReachableDomain. It touches no field of the activity, and being static means it can be tested without building a splash screen. It returns an empty string for two cases: empty input, and a list where no candidate answers. Both callbacks already treat these two cases the same way, since both go to the path's fallback. So each callback needs just one TextUtils.isEmpty check on the returned value, followed by its own fallback. The separate empty-data check that both callbacks make today moves inside the picker and disappears from the callbacks.

The storing helper, useApiDomain, is an instance method because it calls runOnUiThread and passes the activity to loadConfigAndStart. It keeps the order from today: ActivityStack.put first, then AppUtils.cachedText, then the posted runnable. The order matters because loadConfigAndStart reads AppUtils.cachedText and only shows the "当前线路不通" toast when it is empty. The cached value has to be set before the runnable is posted.

I considered a bigger helper that takes the data string and a fallback Runnable and handles everything after parsing, including the fallback calls. That would save two more short if-blocks per callback. The cost is that the failure branch would be hidden inside the helper. The reader of each callback would no longer see directly that the DoH path falls through to fetchDnsConfig while the second path counts a failed round. That difference is the whole point of having two paths, so I keep the fallback calls inline, where they stay visible.

I also looked at sharing the request chain, since both methods send the same headers to the same resolver URL. Those lines do not hold the logic that is likely to change, and folding them together would touch the debug logging and the outer catch blocks too. I keep this change to the reply handling, where the real duplication and the real risk are.

Threading and error handling need a close look. The probes in pickReachableDomain block, just as the loop does today. The helper is called from the same onSuccessful callbacks, so the probes still run on whatever thread OkHttpUtils delivers on, and never on the UI thread. If a probe or ActivityStack.put throws, the exception propagates out of the helper into the existing catch (Throwable) in each callback. There it still leads to fetchDnsConfig for the DoH path and to scheduleNextCheck for the second path. The comment in the DoH catch block about exceptions "while parsing or probing" stays accurate. A null parse result still fails on configConfig.getAnswer() before either helper is reached.

Here is one worked example. Suppose the first answer's data is "a.example,b.example" with the outer quotes, and only the second host answers its probe. Today the quotes are stripped to a.example,b.example, the first probe hits https://a.example/ok.txt and fails, and the second hits https://b.example/ok.txt and succeeds. Then https://b.example is stored and loading starts. With the helper the same string produces the same two probes in the same order, https://b.example is returned, and useApiDomain stores it and posts loadConfigAndStart. An entry that already reads http://c.example passes through without a prefix in both versions.

Here is the failing example. Suppose the answer's data is empty. Today the DoH callback sees TextUtils.isEmpty(errorConfig) and calls fetchDnsConfig. The second path calls scheduleNextCheck instead. With the helper, pickReachableDomain returns "" without making any probe, and each callback's single emptiness check sends it to the same target as before. A record like "x.example," yields no empty trailing entry, because split drops trailing empty strings, so only https://x.example/ok.txt is probed, exactly as today. I leave that alone, because changing it would change behaviour, and this task should not.

The comment on fetchDnsConfig currently says it repeats the request, parsing, probing and storing steps. Once the helpers exist that is no longer true. I rewrite it to say that the request is the same, the reply is decoded into DnsResponse, and the picking and storing steps are shared with fetchDohConfig. The explanatory comments in the DoH callback about quote removal, the probe loop, why the domain is persisted and why it switches to the UI thread move onto the two helpers, since that is where the code they describe now lives. The comment on the DoH decoding line still holds, because fetchDnsConfig still uses DnsResponse instead of DnsResponseSimple.

Nothing that other classes rely on changes. loadConfigAndStart keeps its static signature and its startedFlag guard, so PublicDnsLookupTask can still call it directly. The retry cycle through scheduleNextCheck is untouched, and retryCounter keeps counting failed rounds the same way. The existing start-up test that waits for retryCounter to reach 2 while the status text still reads "正在检查线路，请稍候.." should therefore behave as before. The two new methods are public, which matches the rest of the class, and they add to its surface without renaming anything.

A test should pin down the picker on its own. Empty or null input must return an empty string without touching the network. A quoted list must be split as if the quotes were not there. The first entry that answers must win over later ones. Entries that already start with http must keep their scheme. The Android TextUtils stub probably has to be available in that test setup, as it presumably already is for the existing splash test. At the activity level, it is worth checking that a reply with no reachable domain still counts one failed round through the second path, and that a successful pick leaves the domain in AppUtils.cachedText before the status text switches to "正在初始化，请稍候..".

@@ -242,51 +242,15 @@
 
                                     return;
                                 }
-                                String url = "";
-                                String errorConfig = answers.get(0).getData();
-                                if (TextUtils.isEmpty(errorConfig)) {
+                                // Empty data and a list where no domain answers its probe both
+                                // come back empty and take the same fallback as an empty answer.
+                                String url = pickReachableDomain(answers.get(0).getData());
+                                if (TextUtils.isEmpty(url)) {
                                     CupSplashActivity.this.fetchDnsConfig();
 
                                     return;
                                 }
-                                // the TXT record holds a quoted, comma separated list of domains
-                                if (errorConfig.startsWith("\"") && errorConfig.endsWith("\"")) {
-                                    // replace removes every quote character, not just the outer
-                                    // pair; for example "a.example,b.example" becomes
-                                    // a.example,b.example.
-                                    errorConfig = errorConfig.replace("\"", "");
-                                }
-                                String[] errorUrl = errorConfig.split(",");
-                                // take the first domain that answers its /ok.txt probe
-                                for (String s : errorUrl) {
-                                    String s_url = s;
-                                    if (!s_url.startsWith("http")) {
-                                        s_url = "https://" + s_url;
-                                    }
-                                    boolean isOk = OkHttpUtils.builder().url(s_url + "/ok.txt").get().isUrlAvailable();
-                                    if (isOk) {
-                                        url = s_url;
-                                        break;
-                                    }
-                                }
-                                if (TextUtils.isEmpty(url)) {
-                                    CupSplashActivity.this.fetchDnsConfig();
-
-                                    return;
-                                }
-                                // The domain is persisted under cup_api_domain and also held in
-                                // AppUtils.cachedText, which loadConfigAndStart reads and requires
-                                // to be non-empty.
-                                ActivityStack.put(url, "cup_api_domain");
-                                AppUtils.cachedText = url;
-                                // Switched to the UI thread because loadConfigAndStart changes
-                                // appNameDesc and may show a toast.
-                                CupSplashActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadConfigAndStart(CupSplashActivity.this);
-                                    }
-                                });
+                                useApiDomain(url);
                             } catch (Throwable e) {
                                 // Any exception while parsing or probing, such as a null parse
                                 // result, takes the same fallback as an empty answer.
@@ -313,9 +277,9 @@
     }
 
     /**
-     * Second lookup path, run after fetchDohConfig fails. It repeats the request, parsing, probing
-     * and storing steps but decodes the reply into DnsResponse. Every failure goes to
-     * scheduleNextCheck, which starts a new round from fetchDohConfig.
+     * Second lookup path, run after fetchDohConfig fails. It sends the same request but decodes the
+     * reply into DnsResponse, then shares the domain picking and storing steps with fetchDohConfig.
+     * Every failure goes to scheduleNextCheck, which starts a new round from fetchDohConfig.
      */
     public final void fetchDnsConfig() {
         try {
@@ -351,39 +315,12 @@
                                     CupSplashActivity.this.scheduleNextCheck();
                                     return;
                                 }
-                                String url = "";
-                                String errorConfig = answers.get(0).getData();
-                                if (TextUtils.isEmpty(errorConfig)) {
-                                    CupSplashActivity.this.scheduleNextCheck();
-                                    return;
-                                }
-                                if (errorConfig.startsWith("\"") && errorConfig.endsWith("\"")) {
-                                    errorConfig = errorConfig.replace("\"", "");
-                                }
-                                String[] errorUrl = errorConfig.split(",");
-                                for (String s : errorUrl) {
-                                    String s_url = s;
-                                    if (!s_url.startsWith("http")) {
-                                        s_url = "https://" + s_url;
-                                    }
-                                    boolean isOk = OkHttpUtils.builder().url(s_url + "/ok.txt").get().isUrlAvailable();
-                                    if (isOk) {
-                                        url = s_url;
-                                        break;
-                                    }
-                                }
+                                String url = pickReachableDomain(answers.get(0).getData());
                                 if (TextUtils.isEmpty(url)) {
                                     CupSplashActivity.this.scheduleNextCheck();
                                     return;
                                 }
-                                ActivityStack.put(url, "cup_api_domain");
-                                AppUtils.cachedText = url;
-                                CupSplashActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadConfigAndStart(CupSplashActivity.this);
-                                    }
-                                });
+                                useApiDomain(url);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                                 // A thrown parse or probe error also counts as one failed round.
@@ -403,6 +340,51 @@
 
         }
 
+    }
+
+    /**
+     * Picks the first reachable domain from the first TXT answer's data, shared by both lookup
+     * paths. The record holds a quoted, comma separated list of domains; replace removes every
+     * quote character, not just the outer pair, so "a.example,b.example" becomes
+     * a.example,b.example. Entries without an http prefix get https:// in front, and the first one
+     * that answers its /ok.txt probe wins. Empty data or a list where nothing answers gives an
+     * empty string. The probes block, so this must run off the UI thread.
+     */
+    public static String pickReachableDomain(String txtData) {
+        if (TextUtils.isEmpty(txtData)) {
+            return "";
+        }
+        String record = txtData;
+        if (record.startsWith("\"") && record.endsWith("\"")) {
+            record = record.replace("\"", "");
+        }
+        for (String s : record.split(",")) {
+            String s_url = s;
+            if (!s_url.startsWith("http")) {
+                s_url = "https://" + s_url;
+            }
+            boolean isOk = OkHttpUtils.builder().url(s_url + "/ok.txt").get().isUrlAvailable();
+            if (isOk) {
+                return s_url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Persists a reachable domain under cup_api_domain and in AppUtils.cachedText, which
+     * loadConfigAndStart reads and requires to be non-empty, then runs loadConfigAndStart on the
+     * UI thread because it changes appNameDesc and may show a toast.
+     */
+    public final void useApiDomain(String url) {
+        ActivityStack.put(url, "cup_api_domain");
+        AppUtils.cachedText = url;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadConfigAndStart(CupSplashActivity.this);
+            }
+        });
     }
 
     /**
